The waypoint test only runs with a 60-second teleportation cooldown. The cooldown is read from the config, but nothing shows that the configured number reaches the player. A plugin that ignored the setting and fell back to a built-in 60 would still pass. Please add coverage that boots with a different cooldown, completes a teleport and checks that the orb reports that cooldown. It should also confirm that the 10-second stand-still wait and the point costs do not change with it. The existing scenario must keep every check it has today.

The single test writes a config.yml with `cooldown: 60` under abilities.teleportation, boots the in-memory server and joins Steve. It stores teleportation as his first ability, gives him the orb and right-clicks it. It then walks through buying, placing, teleporting, interrupting, deleting and the 45 cap. Near the middle it right-clicks the orb again after a jump and asserts that the newest chat line matches `chat: ✖ Cooldown: (60|5\d)s remaining`. That is the only place the configured value is observed. Because the config value and the most likely built-in default are the same number, the test cannot tell "read from config" apart from "hard-coded". That is the gap I want to close.

The natural way to close it is a second test method that boots with another value. I pick 30 because it is a whole number of tens below 60, so a stale default of 60 would clearly fail. Booting a second time needs the same three setup lines: create plugins/Dice, write the YAML, call TestServer.boot. Copying them would be the obvious shortcut. Instead I pull them into a private instance method, `boot(int cooldown)`, which uses the `@TempDir root` field and builds the YAML string with the number in it. For 60 it produces exactly the text the test writes today, "abilities:\n  teleportation:\n    cooldown: 60\n", so the existing scenario boots identically. JUnit gives each test method its own instance and its own temp directory, so the two servers do not share a config file.

The orb setup is the second piece both tests need. The existing test fetches PlayerStats from the stat manager, calls setStoredAbility1("teleportation") and calls giveOrb on the ability manager. I move that into a static `giveOrb(TestServer, Player)` that returns the stats object, because both tests go on to add points and read totals through it. Holding the orb and right-clicking the air already happens twice in the existing test, and the new test does it twice more. It becomes `useOrb(Player)`, built from the same `Play.hold(p, slot(p, Material.HEART_OF_THE_SEA))` and `Play.rightClickAir(p)` calls.

The cooldown assertion is the part that needs care, so it does not get looser. Today the regex accepts exactly 60 or 50 to 59. I generalise it as `"(" + seconds + "|" + (seconds / 10 - 1) + "\\d)"`. For 60 that gives `(60|5\d)`, character for character the pattern the test uses now, so the existing check keeps the same strength. For 30 it gives `(30|2\d)`, which accepts 30 or 20 to 29 and nothing else; a reported 60 or 59 fails. The construction only makes sense for whole tens, so the helper's comment says so. A 45-second value would produce `(45|3\d)`, which is wrong, and I do not want anyone to reach for it with such a value without noticing. The failure message stays `last(p)`, so a mismatch still prints the actual line.

The new test's flow follows the existing one, because those steps are known to work against this server. After booting with 30, it joins Steve, gives the orb, uses it and asserts that the Waypoints title is open. It adds 25 points. The existing comments establish that a marker costs 5 and a jump costs 20, so 25 leaves exactly 0 after one purchase and one jump. An exact zero is a sharp check: if either price were tied to the cooldown setting, the total would drift. The test buys and places a marker named "Camp" through the existing `buyAndPlace` and asserts "chat: Waypoint 'Camp' saved!". It records `Play.inFront(p)` before moving, as the existing test does for Home.

Then it reopens the menu with `new TeleportGui(t.plugin).open(p)`, left-clicks the Camp slot and repeats the timing checks. After 190 ticks the player's z is still the spawn 0.5. After 10 more, the newest line is "chat: Teleported to Camp!" and the player's block z equals the marker's. This pins down that the 200-tick stand-still wait is independent of the cooldown. A plugin that confused the two settings, for example by waiting the cooldown length, would fail at the 200-tick mark. Points must then be 0.

Finally the test uses the orb again and calls `assertCooldown(p, 30)`, then stops the server. I deliberately do not wait out the 30 seconds and check that the orb works again. The existing comment about the countdown possibly having "dropped below 60" suggests the remaining time may be measured against the wall clock rather than server ticks. `t.advance` might not move it at all, and an expiry check could be flaky or simply wrong. I also do not assert whether the menu is open after the cooldown message. Neither test shows what the inventory view looks like at that point, and guessing would make the case fragile.

Two examples. With the existing scenario, `boot(60)` writes the same YAML as before. After the Home jump, a line "chat: ✖ Cooldown: 60s remaining" matches `(60|5\d)` just as it does today, and "chat: ✖ Cooldown: 59s remaining" matches too. In the new scenario, `boot(30)` writes `cooldown: 30`. A correct plugin prints "chat: ✖ Cooldown: 30s remaining", which matches `(30|2\d)`. A plugin that ignored the config would print 60 or 59, and both fail the match, which is what the existing test alone cannot catch.

The rest of the existing test stays the same. Its start collapses to `boot(60)`, `t.join`, `giveOrb` and `useOrb`, and its mid-test orb use becomes `useOrb(p)` plus `assertCooldown(p, 60)`. The long comment explaining why the regex accepts the fifties moves onto the helper in general terms. The header comment describes a single run with a 60-second cooldown, which stops being the whole story once the new method exists, so it gains a sentence about the second run with 30 seconds.

No new imports are needed. File, Files, PlayerStats, TeleportGui, Location, ClickType and the three assertions are all already imported and used. `boot` is an instance method because it reads the `root` field, and it declares `throws Exception` like the test methods because Files.writeString and possibly TestServer.boot can throw. The other helpers are static like the existing ones.

One thing to confirm when running is that AbilityManager.giveOrb declares no checked exception. The existing test calls it inside a method that throws Exception, so that is probably not an issue, but a static helper without a throws clause would surface it at compile time. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -3,7 +3,9 @@
  * cooldown configured, the player opens the Waypoints menu with the orb, buys lodestone markers
  * for points, and names and places them. The player then teleports, is interrupted by moving,
  * deletes a waypoint and meets the cap of 45. Every message check reads the newest chat line with
- * colour stripped, and one PlayerStats object carries the point totals from step to step.
+ * colour stripped, and one PlayerStats object carries the point totals from step to step. A
+ * second run boots with a 30-second cooldown and checks that the orb reports the configured value
+ * while the 10-second wait and the point costs stay as they are.
  */
 package com.mirolia.dice;
 
@@ -35,6 +37,13 @@
 
     private static String last(Player p) { return ChatColor.stripColor(p.getReceived().get(p.getReceived().size() - 1)); }
 
+    /** Writes a config with the given teleportation cooldown in seconds and boots the server. */
+    private TestServer boot(int cooldown) throws Exception {
+        new File(root, "plugins/Dice").mkdirs();
+        Files.writeString(new File(root, "plugins/Dice/config.yml").toPath(), "abilities:\n  teleportation:\n    cooldown: " + cooldown + "\n");
+        return TestServer.boot(root);
+    }
+
     /** Buys a marker from the open menu, renames it and places it. */
     private static void buyAndPlace(Player p, String name) {
         // Raw slot 48 is the buy button. With 4 points it answers "Not enough points!", and two
@@ -63,17 +72,34 @@
         return -1;
     }
 
-    @Test
-    void markersSaveWaypointsThatTeleportAfterStandingStill() throws Exception {
-        new File(root, "plugins/Dice").mkdirs();
-        Files.writeString(new File(root, "plugins/Dice/config.yml").toPath(), "abilities:\n  teleportation:\n    cooldown: 60\n");
-        TestServer t = TestServer.boot(root);
-        Player p = t.join("Steve");
+    /** Stores teleportation as the first ability and hands out its orb. */
+    private static PlayerStats giveOrb(TestServer t, Player p) {
         PlayerStats st = t.plugin.getStatManager().getStats(p.getUniqueId());
         st.setStoredAbility1("teleportation");
         t.plugin.getAbilityManager().giveOrb(p, "teleportation");
+        return st;
+    }
+
+    /** Holds the orb and right-clicks the air with it. */
+    private static void useOrb(Player p) {
         Play.hold(p, slot(p, Material.HEART_OF_THE_SEA));
         Play.rightClickAir(p);
+    }
+
+    /** Checks the newest line is the cooldown message for the given whole number of tens. */
+    private static void assertCooldown(Player p, int seconds) {
+        // The pattern accepts the full value or any value in the ten below it (60 gives 60 or the
+        // fifties), so the check still passes if the countdown has already started to drop.
+        String pattern = "chat: ✖ Cooldown: (" + seconds + "|" + (seconds / 10 - 1) + "\\d)s remaining";
+        assertTrue(last(p).matches(pattern), last(p));
+    }
+
+    @Test
+    void markersSaveWaypointsThatTeleportAfterStandingStill() throws Exception {
+        TestServer t = boot(60);
+        Player p = t.join("Steve");
+        PlayerStats st = giveOrb(t, p);
+        useOrb(p);
         assertTrue(p.getOpenInventory().getTitle().contains("Waypoints"), "the orb opens the menu");
 
         st.addPoints(4);
@@ -104,11 +130,8 @@
         assertEquals("chat: Teleported to Home!", last(p));
         assertEquals(home.getBlockZ(), p.getLocation().getBlockZ());
         assertEquals(20, st.getUnspentPoints());
-        Play.hold(p, slot(p, Material.HEART_OF_THE_SEA));
-        Play.rightClickAir(p);
-        // The regex accepts 60 or any value in the fifties, so the check still passes if the
-        // countdown has already dropped below 60.
-        assertTrue(last(p).matches("chat: ✖ Cooldown: (60|5\\d)s remaining"), last(p));
+        useOrb(p);
+        assertCooldown(p, 60);
 
         // Moving cancels; right-click deletes.
         new TeleportGui(t.plugin).open(p);
@@ -130,4 +153,34 @@
         assertTrue(p.getInventory().contains(Material.LODESTONE));
         t.stop();
     }
+
+    @Test
+    void cooldownFollowsTheConfiguredSeconds() throws Exception {
+        TestServer t = boot(30);
+        Player p = t.join("Steve");
+        PlayerStats st = giveOrb(t, p);
+        useOrb(p);
+        assertTrue(p.getOpenInventory().getTitle().contains("Waypoints"), "the orb opens the menu");
+
+        // 5 points for the marker and 20 for the jump leave nothing over.
+        st.addPoints(25);
+        buyAndPlace(p, "Camp");
+        assertEquals("chat: Waypoint 'Camp' saved!", last(p));
+        Location camp = Play.inFront(p);
+
+        // The wait does not follow the cooldown: it is still 200 ticks.
+        new TeleportGui(t.plugin).open(p);
+        Play.click(p, slotOf(p, "Camp"), ClickType.LEFT, -1);
+        t.advance(190);
+        assertEquals(0.5, p.getLocation().getZ(), "not yet");
+        t.advance(10);
+        assertEquals("chat: Teleported to Camp!", last(p));
+        assertEquals(camp.getBlockZ(), p.getLocation().getBlockZ());
+        assertEquals(0, st.getUnspentPoints());
+
+        // The orb now reports the configured 30 seconds, not 60.
+        useOrb(p);
+        assertCooldown(p, 30);
+        t.stop();
+    }
 }
